The link-routing test for WorkActivity packs every route into one case and checks only half of each outcome. Links that load inside the WebView are never checked to start no other app. Links sent outside are never checked to use a view intent or to leave the WebView page alone. The unknown-scheme and load-error cases only pass because of whatever ran before them. The back and menu tests check only one line of the exit dialog each, and cancelling never checks that the dialog closes. I want each route tested on its own and every outcome checked in full.

The link test today is a single method that drives the WebView client through six situations in a row: an sms link, an https link on the app's host, the same host over http, another host, an unknown scheme with activity checking on, and a load error. Each step checks one side of what should happen. For the https link it checks only that the URL became the last loaded one. For the two outside links it checks only the data string of the next started activity. Nothing checks the other side, such as whether an inside link also started an app or whether an outside link also loaded into the WebView.

Running the routes in sequence also ties them together. The unknown-scheme step turns on `checkActivities(true)` for the rest of the method, and the load-error step runs after five other navigations. A failure in the middle hides everything after it, and a later step can pass only because of the state an earlier one left behind. The routes are separate behaviours of the client, so I want them as separate tests, each starting from a freshly started app as the class header promises.

To avoid repeating the same four calls in every case, I want two small private helpers. `assertLoadsInside(url)` routes the URL through the client, expects it to be the WebView's last loaded URL, and expects `getNextStartedActivity()` to be null. `assertOpensOutside(url)` records the WebView's last loaded URL first, then routes the URL. It expects a started intent with action `Intent.ACTION_VIEW` and the URL as its data string, and it expects the WebView's last loaded URL to be unchanged.

Recording the URL before the call, rather than comparing against a fixed page, matters. It lets the helper run after any earlier navigation in the same test without assuming the shelf is still showing.

The ACTION_VIEW expectation for outside links is an inference. The sms route already produces a view intent, and handing a web URL to another app is almost certainly done the same way. If the activity used a chooser or another action this check would catch it, and that behaviour is worth knowing either way.

Take "http://other.example/" as an example. Today the test passes as long as some started intent carries that data string. Under the new case it must also have action ACTION_VIEW, and the WebView must still report the page it showed before the call. Likewise, "https://phone.bookapp.example/book.html" today passes as soon as it is the last loaded URL. Now it also fails if the client additionally fired an intent for it.

For the sms case I keep the existing action and extras checks. I add that the WebView still shows the shelf page, since a fresh app starts on it. I also add that no second activity was started, because the sms intent should be the only one. The shelf URL now appears more than once, so I lift it and the error page URL into two constants. I use the shelf constant in the startup test too, which checks the same value as before.

The unknown-scheme case keeps its assertion that "nosuchapp:open" returns true with activity checking on. It adds that the WebView is still on the shelf page, so the unresolvable link neither replaced the page nor loaded the odd scheme inside. The load-error case first loads a page on the app's host, then reports the error, and expects the error page. It also expects no started activity, since an error should not send the user elsewhere.

I also add "https://other.example/" to the outside routes. The current test covers a foreign host only over http, and a foreign https host must not be mistaken for one of the app's own pages.

I considered also sending the dev host through the client, since `goUrl` treats it as the app's own. That rule may live only in the bridge method, though, and the client's own host check probably has to be confirmed first. I leave that out rather than pin a guess.

The back test already shows that on cate.html the key is consumed and the exit question appears. It does not show that back on a top page skips `goBack`, even though `setCanGoBack(true)` is still in effect from the book.html step. I add that the goBack count stays at 1.

Both the back path and the menu path end in the same dialog, probably through `showExitAlertDialog`. Yet one test checks only its message and the other only its title. Each now checks both, "退出提示：" and "是否退出炫色书城？", so a divergence between the two entry points shows up.

In the menu test I also check that reload shows no dialog before item 2 is clicked, and that item 2 does not reload again.

Cancelling the exit dialog today only checks that the activity is not finishing. A dialog that stays on screen after 取消 would still pass. AlertDialog dismisses itself through a posted message after a button click, so I idle the main looper before asserting `isShowing()` is false. The later confirm step opens its own dialog through `confirmExit`, so this does not interfere with it.

In the 360ad test, confirming exit should still finish the activity after starting the store app, matching the default-channel test. In `pageHelpers` I add that after the one outside start for other.example nothing else was started, so the dev-host load did not also leak out as an intent. No production code changes, no existing assertion is dropped or loosened, and no new import is needed, since `AlertDialog`, `Intent`, `Looper` and the shadow classes are already imported.

@@ -40,9 +40,12 @@
 	private final Started app = new Started();
 	private final ShadowWebView webView = shadowOf(app.activity.mWebView);
 
+	private static final String SHELF = "file:///android_asset/www/shelf.html";
+	private static final String ERROR_PAGE = "file:///android_asset/www/error.html";
+
 	@Test
 	public void startLoadsTheShelfWithItsBridges() {
-		assertEquals("file:///android_asset/www/shelf.html", webView.getLastLoadedUrl());
+		assertEquals(SHELF, webView.getLastLoadedUrl());
 		assertTrue(app.bridge("msxfAPI") instanceof WorkActivity.MsxfApi);
 		assertTrue(app.bridge("bookAPI") instanceof BookManager);
 		assertTrue(app.bridge("dataStorage") instanceof WorkActivity.DataStorage);
@@ -52,36 +55,77 @@
 	}
 
 	@Test
-	public void linksOpenSmsTheAppsPagesOrOutside() {
+	public void smsLinkBecomesAViewIntentWithNumberAndBody() {
 		WebViewClient client = webView.getWebViewClient();
-		// An sms link becomes a view intent that carries the number and the body as extras.
+		// An sms link becomes a view intent that carries the number and the body as extras; it is
+		// the only app started and the WebView keeps the shelf.
 		client.shouldOverrideUrlLoading(app.activity.mWebView, "sms:10086?body=hi");
 		Intent sms = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("10086", sms.getStringExtra("address"));
 		assertEquals("hi", sms.getStringExtra("sms_body"));
-		// https links on the app's own host load in the WebView; the same host over http, and
-		// other hosts, open outside the app.
-		client.shouldOverrideUrlLoading(app.activity.mWebView, "https://phone.bookapp.example/book.html");
-		assertEquals("https://phone.bookapp.example/book.html", webView.getLastLoadedUrl());
-		client.shouldOverrideUrlLoading(app.activity.mWebView, "http://phone.bookapp.example/book.html");
-		assertEquals("http://phone.bookapp.example/book.html", shadowOf(app.activity).getNextStartedActivity().getDataString());
-		client.shouldOverrideUrlLoading(app.activity.mWebView, "http://other.example/");
-		assertEquals("http://other.example/", shadowOf(app.activity).getNextStartedActivity().getDataString());
+		assertEquals(SHELF, webView.getLastLoadedUrl());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void httpsLinksOnTheAppsHostLoadInTheWebView() {
+		// https links on the app's own host load in the WebView and start no other app.
+		assertLoadsInside("https://phone.bookapp.example/book.html");
+		assertLoadsInside("https://phone.bookapp.example/user.html");
+	}
+
+	@Test
+	public void otherLinksOpenOutsideTheApp() {
+		// The app's host over http, and other hosts over http or https, become view intents for
+		// another app while the WebView keeps its page.
+		assertOpensOutside("http://phone.bookapp.example/book.html");
+		assertOpensOutside("http://other.example/");
+		assertOpensOutside("https://other.example/");
+	}
+
+	@Test
+	public void unknownSchemeIsConsumedEvenWhenNothingOpensIt() {
 		// With activity checking on, starting an intent that nothing resolves fails, yet the
-		// client still returns true for the unknown scheme.
+		// client still returns true for the unknown scheme and the WebView keeps the shelf.
 		shadowOf(app.activity.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(app.activity.mWebView, "nosuchapp:open"));
-		// A load error replaces the page with the bundled error page.
-		client.onReceivedError(app.activity.mWebView, -2, "offline", "http://phone.bookapp.example/");
-		assertEquals("file:///android_asset/www/error.html", webView.getLastLoadedUrl());
+		assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(app.activity.mWebView, "nosuchapp:open"));
+		assertEquals(SHELF, webView.getLastLoadedUrl());
+	}
+
+	@Test
+	public void loadErrorShowsTheBundledErrorPage() {
+		// A load error replaces the page with the bundled error page, also after a page on the
+		// app's host had loaded, and sends the user to no other app.
+		assertLoadsInside("https://phone.bookapp.example/book.html");
+		webView.getWebViewClient().onReceivedError(app.activity.mWebView, -2, "offline", "http://phone.bookapp.example/");
+		assertEquals(ERROR_PAGE, webView.getLastLoadedUrl());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+	}
+
+	/** Routes url through the WebView client and checks it loaded there without starting an app. */
+	private void assertLoadsInside(String url) {
+		webView.getWebViewClient().shouldOverrideUrlLoading(app.activity.mWebView, url);
+		assertEquals(url, webView.getLastLoadedUrl());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+	}
+
+	/** Routes url through the WebView client and checks it went to another app as a view intent. */
+	private void assertOpensOutside(String url) {
+		String shown = webView.getLastLoadedUrl();
+		webView.getWebViewClient().shouldOverrideUrlLoading(app.activity.mWebView, url);
+		Intent intent = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		assertEquals(shown, webView.getLastLoadedUrl());
 	}
 
 	@Test
 	public void backGoesBackOrAsksToExitOnATopPage() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// On book.html with history, back goes back and asks nothing; cate.html counts as a top
-		// page, where back is consumed and the exit question shows.
+		// page, where back is consumed without going back, even with history, and the exit
+		// dialog shows with its title and question.
 		app.activity.mWebView.loadUrl("file:///android_asset/www/book.html");
 		webView.setCanGoBack(true);
 		app.activity.dispatchKeyEvent(back);
@@ -89,24 +133,35 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		app.activity.mWebView.loadUrl("file:///android_asset/www/cate.html");
 		assertTrue(app.activity.dispatchKeyEvent(back));
-		assertEquals("是否退出炫色书城？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, webView.getGoBackInvocations());
+		ShadowAlertDialog exit = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("退出提示：", exit.getTitle());
+		assertEquals("是否退出炫色书城？", exit.getMessage());
 	}
 
 	@Test
 	public void menuReloadsOrAsksToExit() {
-		// Menu item 1 reloads the page and item 2 opens the exit dialog.
+		// Menu item 1 reloads the page and asks nothing; item 2 opens the exit dialog without
+		// reloading again.
 		shadowOf(app.activity).clickMenuItem(1);
 		assertEquals(1, webView.getReloadInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(app.activity).clickMenuItem(2);
-		assertEquals("退出提示：", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		ShadowAlertDialog exit = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("退出提示：", exit.getTitle());
+		assertEquals("是否退出炫色书城？", exit.getMessage());
+		assertEquals(1, webView.getReloadInvocations());
 	}
 
 	@Test
 	public void exitStaysOnCancelAndEndsOnConfirm() {
 		app.activity.showExitAlertDialog();
-		// Cancelling leaves the activity running; confirming finishes it and exits with status 0,
-		// and on the default channel starts no other app.
+		// Cancelling closes the dialog and leaves the activity running; confirming finishes it and
+		// exits with status 0, and on the default channel starts no other app.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs the dismiss the button click posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(app.activity.isFinishing());
 		assertTrue(confirmExit());
 		assertTrue(app.activity.isFinishing());
@@ -126,9 +181,11 @@
 		info.activityInfo.name = "com.qihoo.appstore.Main";
 		shadowOf(pm).addResolveInfoForIntent(launch, info);
 		assertEquals("360ad", app.api.getChannel());
-		// With that channel, confirming exit starts the store app before the app ends.
+		// With that channel, confirming exit starts the store app before the app ends, and still
+		// finishes the activity.
 		assertTrue(confirmExit());
 		assertEquals("com.qihoo.appstore", shadowOf(app.activity).getNextStartedActivity().getComponent().getPackageName());
+		assertTrue(app.activity.isFinishing());
 	}
 
 	/** Presses 确定 on the exit dialog; true when the app then asked to end the process. */
@@ -194,6 +251,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://phonedev.bookapp.example/user.html", webView.getLastLoadedUrl());
 		assertEquals("https://other.example/", shadowOf(app.activity).getNextStartedActivity().getDataString());
+		// Only the other host went outside; the dev host load started no app of its own.
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 		assertEquals(0, ShadowToast.shownToastCount());
 		app.api.showMsg("已加入书架");
 		shadowOf(Looper.getMainLooper()).idle();
